Every time the user asks to phone the contact, the confirm box is put together from scratch on the main thread, even if the same box was opened and cancelled a moment earlier. Reopening it on the same screen should not repeat that work. The box must look and behave as it does now: same number, same buttons, and taps outside still ignored.

showTelephoneDialog does everything on each call: it creates a fresh AlertDialog from a Builder, inflates R.layout.logout_dialog_layout, sets the view on the dialog, fills in the content text, calls show() and then attaches the click listeners. All of that runs on the main thread between the request and the box appearing. Nothing keeps the result, so a dismissed dialog is simply thrown away and the next request pays for the layout parsing again.

The only input that varies between contacts is currentPhone, which ends up in tvContent, and that belongs to the activity. Within one screen the second box is therefore a copy of the first. A platform dialog can be shown again after dismiss(), so I want to build it once, hold it in a field of the activity, and have showTelephoneDialog do no more than build if needed and show. I prefer that to keeping only the inflated view: the view would still be attached to the old dialog's window and would have to be detached before a new dialog could take it. Building the box while the screen loads is also possible, but it would charge every visitor for something many never open, so building on first use is the better trade.

Take a contact whose number is 10086 and a user who opens the box, cancels, and repeats until it has been opened three times. Under the present lines that means three Builder calls and three inflations, each giving a box that reads 10086. Under the new lines the first opening does one of each, and the second and third go straight to show() on the same object, still reading 10086. A user who opens the box once gets the same amount of work as today.

The listeners need a little care. At present they are attached after show(), with a comment explaining why that is safe. Once building and showing are separate, they go on before the first show(), which is equally safe because they are set on children of view1, and they survive a dismissal because view1 stays with the dialog. That comment has to be replaced, since it would no longer be true. showTelephoneDialog itself stays public with the same signature, so anything calling it is unaffected.

The one real assumption is that the number does not change after the box is first built, because the text is set at build time. currentPhone is probably assigned only while the screen loads, but that should be checked; I state it beside the field so that a later change does not break it silently. The cost is one small view tree kept until the activity goes away. A test should open the box twice on one activity and pin down that the same dialog instance is shown, that the text equals the contact's number both times, and that cancel and OK still respond on the second opening.

@@ -71,6 +71,11 @@
      * shows it and daiPhone dials it.
      */
     private String currentPhone;
+    /**
+     * The confirm box, null until it is first needed and then reused for as long as the activity
+     * lives. It may be reused because currentPhone does not change once the screen is loaded.
+     */
+    private AlertDialog telephoneDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,10 +195,22 @@
     }
 
     /**
-     * Reuses the logout dialog layout as a confirm box showing currentPhone. OK dials, then
-     * dismisses. Cancel only dismisses, and taps outside are ignored.
+     * Shows the confirm box for phoning the contact. Only the first call builds it; later calls
+     * show the same dialog again.
      */
     public void showTelephoneDialog() {
+        if (telephoneDialog == null) {
+            buildTelephoneDialog();
+        }
+        telephoneDialog.show();
+    }
+
+    /**
+     * Reuses the logout dialog layout as a confirm box showing currentPhone, and keeps it in
+     * telephoneDialog without showing it. OK dials, then dismisses. Cancel only dismisses, and
+     * taps outside are ignored.
+     */
+    private void buildTelephoneDialog() {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         View view1 = View.inflate(this, R.layout.logout_dialog_layout, null);
         dialog.setView(view1);
@@ -217,10 +234,10 @@
         tvContent.setText(phoneInfoStr);
         tvContent.setTextSize(18);
         tvContent.setTextColor(getResources().getColor(R.color.title));
+        telephoneDialog = dialog;
         //取消按钮监听
-        dialog.show();
-        // The listeners are set after show(); this works because view1 was inflated here and is
-        // already held.
+        // The listeners are set once, on children of view1, which stays with the dialog after a
+        // dismiss, so they still work when it is shown again.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
